The add-credit-code module always wires the screen to a navigator over the real activity and to the standard web navigator. Whoever creates the module has no say in this, so a component built for a screen test, or for a host that opens web pages its own way, cannot redirect navigation without replacing the whole module.

Let the creator of the module supply its own navigator, its own web navigator, or both, and have the rest of the screen's objects use them. Creating the module with no arguments must keep working, from Java too, and give the same objects as today.

The module fixes two choices inside its provider bodies. `provideActivityNavigator` always returns `ActivityNavigator2(activity)`, and `provideWebNavigator` always returns an `ActivityWebNavigator` around the navigator and the view state writer it receives. The class has no constructor parameters, so nothing outside those two bodies can influence which implementation ends up in the graph.

A test that calls `provideWebNavigator` directly can already pass a fake `Navigator2`, but that does not help once Dagger does the wiring, because Dagger takes the `Navigator2` from `provideActivityNavigator`. The missing piece is therefore a choice made when the module instance is created. A module instance is the ordinary Dagger place for such configuration, since its provider methods can read its properties.

I give the constructor two function parameters, `createNavigator` and `createWebNavigator`, whose defaults contain exactly the constructor calls that the providers make now. I prefer functions to ready-made objects because the default navigator needs the `AddCreditCodeActivity`, which reaches the module only as a provider argument. The web navigator likewise needs a `Navigator2` and a `ViewStateWriter` that the graph supplies. A function also keeps the unscoped behaviour: it runs on every request, so the defaults still create a new object each time.

Another way would be to make the class and its providers open and let callers subclass it. Dagger accepts such overrides only when they do not carry `@Provides` themselves, and each combination of replacements would need its own subclass, so I do not take that route. Adding parameters to the provider methods is no better, because the Dagger factories call them with their present arguments, for example `provideWebNavigator(viewStateWriter, navigator)`. I also leave the wallet navigator without a parameter of its own. Its provider already receives a `Navigator2` and a `WebNavigator`, so replacements for those two reach it through the graph.

The no-argument constructor has to survive, because `DaggerAddCreditCodeActivityComponent` creates the module with `new AddCreditCodeModule()`. Both parameters have defaults, and I mark the constructor `@JvmOverloads` so that Java callers and Dagger's annotation processing have an explicit parameterless overload. That component will keep getting the default navigators. A component that should use replacements has to accept a module instance in its own factory or builder, which is a matter for that component's declaration and not for this class.

Take `AddCreditCodeModule()` first. `provideActivityNavigator(activity)` returns a new `ActivityNavigator2` over `activity` under the present lines, and it does the same under the new ones, now by way of the default function. Now take a module created with `createNavigator = { fakeNavigator }`, which cannot be expressed today. Its `provideActivityNavigator(activity)` returns `fakeNavigator`, and when Dagger passes that on, `provideWebNavigator` returns an `ActivityWebNavigator` built on `fakeNavigator`. If `createWebNavigator = { _, _ -> fakeWeb }` is given as well, `provideWebNavigator` returns `fakeWeb` and ignores both of its arguments.

Two comments stop being strictly true and need to follow. The file header says that each request creates a new instance, but a supplied function may return the same object every time, as `{ fakeNavigator }` does. The comment above `provideAddCreditCodeNavigator` says that the wallet navigator and the web navigator each hold a separate `ActivityNavigator2`, which now describes only the default. I reword both so that they separate what Dagger guarantees, one provider call per request, from what the default functions do with that call. The constructor comment also says that a function returning a shared object makes its consumers share it.

Tests should pin down three things. A module created without arguments returns an `ActivityNavigator2` and an `ActivityWebNavigator`, and two calls to `provideActivityNavigator` return different objects. A supplied `createNavigator` receives the same activity that was passed to the provider, and its result comes back unchanged. A supplied `createWebNavigator` receives the navigator first and the view state writer second. That order is worth checking because `provideWebNavigator` declares the same two parameters the other way round, although their different types mean that the compiler would probably catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Supplies the objects for the add-credit-code screen. A Navigator2 over the activity feeds both
  * the web navigator and the wallet navigator. These, plus a claim-credit source, schedulers and
- * analytics, build AddCreditCodeViewModel. No provider is scoped, so each request creates a new
- * instance.
+ * analytics, build AddCreditCodeViewModel. No provider is scoped, so each request runs its provider
+ * again, which by default creates a new instance. Whoever creates the module may replace the
+ * Navigator2 and the web navigator; the other objects are then built on the replacements.
  */
 package com.cydaza.rider.presentation.payment.credit.injector
 
@@ -27,12 +28,33 @@
 import viewmodel.ViewModelFactory
 import javax.inject.Provider
 
+/**
+ * Without arguments the module navigates from the real activity. Each function runs once per
+ * request for the navigator it creates, so a function that returns a shared object makes all
+ * consumers share that object.
+ *
+ * @param createNavigator creates the Navigator2 that the wallet navigator and the web navigator
+ * are built on.
+ * @param createWebNavigator creates the WebNavigator from a Navigator2, which createNavigator
+ * has made, and the writer for the view state.
+ */
 @Module(includes = [CreditModule::class, LoyaltyModule::class, AppLinkModule::class])
-class AddCreditCodeModule {
+class AddCreditCodeModule @JvmOverloads constructor(
+    private val createNavigator: (AddCreditCodeActivity) -> Navigator2 = { activity ->
+        ActivityNavigator2(activity)
+    },
+    private val createWebNavigator: (Navigator2, ViewStateWriter) -> WebNavigator =
+        { activityNavigator, viewStateSaver ->
+            ActivityWebNavigator(
+                activityNavigator = activityNavigator,
+                viewStateSaver = viewStateSaver
+            )
+        }
+) {
 
     @Provides
     fun provideActivityNavigator(activity: AddCreditCodeActivity): Navigator2 =
-        ActivityNavigator2(activity)
+        createNavigator(activity)
 
     @Provides
     fun provideViewModelFactory(creators: @JvmSuppressWildcards Map<Class<out ViewModel>, Provider<ViewModel>>):
@@ -41,8 +63,8 @@
 
     /**
      * WebNavigator comes from provideWebNavigator below; because Navigator2 is unscoped, this
-     * navigator and the web navigator each hold a separate ActivityNavigator2 over the same
-     * activity.
+     * navigator and the web navigator each request their own Navigator2. By default these are
+     * separate ActivityNavigator2 instances over the same activity.
      */
     @Provides
     fun provideAddCreditCodeNavigator(
@@ -69,8 +91,5 @@
     fun provideWebNavigator(
         viewStateSaver: ViewStateWriter,
         activityNavigator: Navigator2
-    ): WebNavigator = ActivityWebNavigator(
-        activityNavigator = activityNavigator,
-        viewStateSaver = viewStateSaver
-    )
+    ): WebNavigator = createWebNavigator(activityNavigator, viewStateSaver)
 }
